The Cosmos storage scanner reads the database name, the template's async client and the client's service endpoint through reflection, but only looks at fields declared directly on the runtime class of each object. If an application registers its own subclass of the blocking or reactive Cosmos template as a bean, those fields sit on the parent class, the lookup fails and the whole scan aborts with an unchecked exception. Subclassed templates, and a subclassed client, should be scanned exactly like the stock ones. Failures for fields that truly do not exist should still be reported as they are today.

Today reflectDatabaseName calls getDeclaredField("databaseName") on template.getClass(), and reflectServiceEndpoint does the same for "cosmosAsyncClient" on the template and for "serviceEndpoint" on client.getClass(). getDeclaredField only sees fields declared by that exact class, never inherited ones. The comment above the database name lookup even says so: the field is looked up on the runtime class only, not on its superclasses. Any NoSuchFieldException is wrapped in a RuntimeException, so a missing field does not merely skip the bean, it ends the whole scan.

That is a real gap for this scanner's job. The beans come from context.getBeansOfType with the template class name, which probably also returns subclasses, since that is how type lookups in a Spring context behave. An application that extends CosmosTemplate or ReactiveCosmosTemplate to add its own helpers is a plausible setup. For such a bean, the runtime class declares none of the three fields, so the scan throws even though the data is right there on the parent class.

Take a bean whose class is a user class MyTemplate extending CosmosTemplate, with databaseName set to "orders" in the parent. Under the present lines, MyTemplate.class.getDeclaredField("databaseName") throws NoSuchFieldException, which becomes a RuntimeException out of convertToStorage, out of the stream and out of scan. No Cosmos storage is recorded and the caller sees a failure. Under the new lines the lookup moves from MyTemplate to CosmosTemplate, finds the field, reads "orders", and the scan produces a COSMOSDB storage named "orders", with the endpoint property if the client holds one. For a plain CosmosTemplate bean the first class tried already declares the field, so the result is the same as today.

The fix is a small private helper that tries getDeclaredField on the given class and, on NoSuchFieldException, moves to the superclass, stopping before Object. All three lookups go through it, so the template fields and the client's serviceEndpoint are all found the same way. If no class in the chain declares the field, the helper throws a NoSuchFieldException carrying just the field name, which is what getDeclaredField itself would have thrown. The existing catch blocks still wrap it in a RuntimeException, so the behaviour for a genuinely missing field, the error handling and the comment in that catch all stay true.

I considered switching to getField, but that only returns public fields, and these are private, so it would break even the stock classes. I also considered catching the missing field and returning null so the bean is silently dropped. That would change the documented contract that reflection failures abort the scan, and it would hide the very case this change is about. Walking the hierarchy fixes the cause instead of muting the symptom.

Edge cases: if a subclass declares its own field with the same name, the nearest declaration wins. That matches how the subclass itself would see the name, and it is the only sensible choice without more information. Stopping at Object costs nothing, because Object declares no fields, but it keeps the loop's end explicit. A null client is still handled before the endpoint lookup, so a template without a client still yields only the database name.

Besides the three lookups and the new helper, two comments need mending. The comment above the database name lookup now says the opposite of what the code does, and the class header mentions only the private field. Both get reworded to say the field may be declared on the class or a superclass, and that the endpoint is found the same way. No public names, property keys or storage values change, so ScanAtStartup's construction of the scanner is unaffected.

A test should register a bean of a trivial subclass of CosmosTemplate with a database name and check that scan adds one COSMOSDB storage with that name instead of throwing. The same should hold for a subclass of ReactiveCosmosTemplate. A second case should confirm that a plain template still produces the same storage and endpoint property as before. A third should check that an object lacking the field anywhere in its hierarchy still raises a RuntimeException whose cause is a NoSuchFieldException.

@@ -2,9 +2,10 @@
  * Turns Azure Cosmos template beans, both blocking and reactive, into COSMOSDB storage entries.
  * scan marks the execution, then adds the storages from each kind of template, looked up in the
  * context by class name. A template is converted only when reflection finds a non-empty database
- * name in its private field. The service endpoint is added as a property when the template's
- * client holds one. Reflection failures are rethrown unchecked, so they abort the scan instead of
- * skipping the bean.
+ * name in its private field, whether declared on the template's own class or on a superclass. The
+ * service endpoint is added as a property when the template's client holds one, looked up the same
+ * way. Reflection failures are rethrown unchecked, so they abort the scan instead of skipping the
+ * bean.
  */
 package io.contextmap.spring.runtime.scanner.storage.cosmosdb;
 
@@ -133,9 +134,9 @@
 
 	private String reflectDatabaseName(Object template) {
 		try {
-			// The field is looked up on the template's runtime class only, not on its
-			// superclasses.
-			final Field dbNameField = template.getClass().getDeclaredField("databaseName");
+			// The field is looked up on the template's runtime class and, failing that, on its
+			// superclasses, so subclassed templates are read as well.
+			final Field dbNameField = findField(template.getClass(), "databaseName");
 			dbNameField.setAccessible(true);
 			return (String) dbNameField.get(template);
 		} catch (Exception e) {
@@ -148,7 +149,7 @@
 	// The endpoint is only reachable through private fields of the template and its client
 	private String reflectServiceEndpoint(Object template) {
 		try {
-			final Field clientField = template.getClass().getDeclaredField("cosmosAsyncClient");
+			final Field clientField = findField(template.getClass(), "cosmosAsyncClient");
 			clientField.setAccessible(true);
 			CosmosAsyncClient client = (CosmosAsyncClient) clientField.get(template);
 			// A template with no client gives no endpoint, so only the database name is recorded.
@@ -156,11 +157,28 @@
 				return null;
 			}
 
-			final Field endpointField = client.getClass().getDeclaredField("serviceEndpoint");
+			final Field endpointField = findField(client.getClass(), "serviceEndpoint");
 			endpointField.setAccessible(true);
 			return (String) endpointField.get(client);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Looks a declared field up on the given class and, failing that, on each of its
+	 * superclasses, so subclasses of the templates or of the client are still read. Throws the
+	 * same exception as getDeclaredField when no class in the chain declares the field.
+	 */
+	private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
